The efficiency analysis screen gives no trace of what happens to the filters it saves and restores. If the stored JSON cannot be parsed, the failure is swallowed and the user silently loses their filters. A saved bean without a project, or with an incomplete date, is skipped without any sign. The presenter callbacks for projects, report settings, tasks and analysis results also arrive without a trace. Debug logging should show each of these steps: what was loaded, what was restored or skipped, what was saved, and how much data each callback delivered. Behaviour must stay exactly as it is.

The fragment has two modes, chosen by whether a project_id argument is present. In the no-project mode it reads a JSON string from shared preferences under "efficiency_analysis_data_1", parses it with Gson into an EfficiencyAnalysisSaveDataBean, and replays the result through initSaveData. In onDestroy it writes the bean back with fastjson. Every step of that round trip runs silently. The catch block around the Gson call throws the exception away and quietly swaps in an empty bean. Neither the user nor a developer reading logcat can tell that the saved filters were dropped, or why.

initSaveData makes several quiet decisions of its own. If the parsed bean is null, it creates an empty one and returns. Nothing in that branch asks for a default project or fetches data, so the screen stays without a project. If the bean has no project id, it falls back to getDefaultSelectProject and skips the report and date. A report is restored only when its name is non-empty, and a date only when both getDateType and getDateStart are non-empty. Each of these paths looks the same from outside: the labels just show something other than what the user picked last time. A short log line on each branch makes the path that was taken visible.

The presenter callbacks have the same gap. projectList, reportSetting and taskList store whatever list arrives, and the project and task popups later refuse to open with a toast if the list is null or empty, and the report popup if it is null. When the task popup says there are no tasks, nothing shows whether taskList was never called, was called with null, or was called with an empty list. efficiencyAnalysisInfo hands the two lists straight to the pages. If the trend chart comes up empty, I cannot tell whether the response had no graph entries. Logging the size of each payload on arrival covers all of these.

The one silent mismatch in the project handling is in adjustSelectProject. It loops over projects looking for the element whose id equals selectProject.getPopListItemId(). When nothing matches, it simply falls off the end of the loop. The popup's default then points at an object that is not in its own list, so the popup probably shows nothing ticked. One line after the loop, giving the id and the list size, shows this case without touching the match logic.

I use android.util.Log with a TAG constant. It belongs to the platform, needs no new dependency, and is what a fragment would normally use. The file has no logging facility of its own that I could reuse, so the import is one of the changes. I use Log.w for the two cases that mean lost data: the parse failure and the bean that parsed to null. I use Log.d for the ordinary path, such as a restored report or a received list.

To keep the log lines short and consistent, I add two small private helpers next to the fields. describeData turns a bean into one line: project id and name, report id and name, date type, and start and end. It handles a null bean and a null project, because both can occur. I call it after loading and before saving, so the two lines can be compared directly. sizeOf takes an Object and returns "null", the size if the value is a List, or "?" otherwise. I take Object on purpose. The element types of getGraphDataList and getDetailDataList are not declared in this class; they are probably lists, but the helper compiles whatever they are. It also needs nothing beyond the List import the file already has.

I considered logging inside each popup's checked callback as well. Those are driven by the user, and each one already updates the visible label, so the screen itself shows what was chosen. The silent parts are the ones that happen without the user: restore, save, and network callbacks. That is where the logging goes. I also leave the getEfficiencyAnalysis calls alone. There are many of them, and the result callback already tells me when a fetch came back.

Nothing in the control flow changes. The parse still falls back to a new empty bean. initSaveData still returns at the same points, and the report and date conditions are unchanged. The only new branch is an else on the date check, and it only logs. onDestroy's single-statement if becomes a braced block so that it can hold the log call, but it still saves only when projectId is empty, with the same key and the same JSON.toJSONString(data). The fastjson-write, Gson-read format is untouched, so data saved by older builds still loads.

efficiencyAnalysisInfo needs some care. Today a null info throws a NullPointerException on the first setData line. I do not want to add a guard, because that would change behaviour this task does not cover. So the log call checks info for null itself, printing "received null" or the two sizes, and the existing lines then behave exactly as before. In the null case the log line is at least written before the crash, which is useful in itself.

reportSetting logs the size before the "不限" entry is added at index 0. That way the count reflects what the presenter delivered, not what the popup will show. A null list is reported as "null". That is exactly the case in which the report popup shows its "没有产量" toast.

Take the saved string "{bad" as an example. Today Gson throws, the exception vanishes, and initSaveData then runs on an empty bean whose project is null, so it silently falls back to the default-project request. With the change, logcat gets a warning quoting "{bad" with the stack trace. Then comes "restoring saved filters: project=null, report=null/null, dateType=null, date=null~null", and then the line saying the saved filters have no project id. Those three lines show at once what went wrong.

A second example is a normal restore in which the bean has project 12, report 5 named "A", and a date type with a start. Today nothing is logged. With the change I see the full describeData line, "restoring saved report id=5 name=A", the restored date range, and later "projectList received N projects". If project 12 is missing from that list, I also see "project 12 not found among N listed projects". The report id goes into the log as restored because, as far as I know, it is later parsed as a number when the report popup opens. A non-numeric saved id then becomes traceable back to the restore step.

The raw dataStr goes into the parse warning. It holds only the user's own filter choices (ids, names and dates), so nothing sensitive leaks into logcat. Knowing the exact text that failed is the only way to understand a parse error in a format written by one library and read by another.

A test for this should feed a malformed preference string and check that initData still ends up requesting the default project with an empty bean. It should feed a bean without a project and check that the same fallback happens. It should also check that onDestroy still writes byte-identical JSON for the same bean. Together these show that the logging added no behaviour. If the test setup captures log output, it can also assert the warning on the malformed input.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,6 +104,30 @@
      */
     private String projectId;
 
+    private static final String TAG = "WorkAttEffectFragment";
+
+    /**
+     * One-line summary of a saved filter bean for logcat; tolerates a null bean and a null project.
+     */
+    private static String describeData(EfficiencyAnalysisSaveDataBean bean) {
+        if (bean == null) return "null";
+        IPopListItem project = bean.getProject();
+        return "project=" + (project == null ? "null" :
+                project.getPopListItemId() + "/" + project.getPopListItemName())
+                + ", report=" + bean.getReportId() + "/" + bean.getReportName()
+                + ", dateType=" + bean.getDateType()
+                + ", date=" + bean.getDateStart() + "~" + bean.getDateEnd();
+    }
+
+    /**
+     * Size of a callback payload for logcat: "null", the list size, or "?" for other types.
+     */
+    private static String sizeOf(Object value) {
+        if (value == null) return "null";
+        if (value instanceof List) return String.valueOf(((List<?>) value).size());
+        return "?";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_data_yonggong;
@@ -161,15 +186,19 @@
                     // initSaveData replaces it with an empty bean.
                     data = new Gson().fromJson(dataStr, EfficiencyAnalysisSaveDataBean.class);
                 } catch (Exception e) {
+                    Log.w(TAG, "saved filters could not be parsed, starting empty: " + dataStr, e);
                     data = new EfficiencyAnalysisSaveDataBean();
                 }
+                Log.d(TAG, "restoring saved filters: " + describeData(data));
                 initSaveData();
             } else {
+                Log.d(TAG, "no saved filters, requesting default project");
                 mPresenter.getDefaultSelectProject();
             }
             tvProject.setVisibility(View.VISIBLE);
             mPresenter.getProjectList();
         } else {
+            Log.d(TAG, "fixed project mode, projectId=" + projectId);
             tvTask.setVisibility(View.VISIBLE);
             mPresenter.getTaskList();
             mPresenter.getReportSetting();
@@ -185,11 +214,13 @@
      */
     private void initSaveData() {
         if (data == null) {
+            Log.w(TAG, "saved filters parsed to null, starting empty without a project");
             data = new EfficiencyAnalysisSaveDataBean();
             return;
         }
         selectProject = data.getProject();
         if (selectProject == null || TextUtils.isEmpty(selectProject.getPopListItemId())) {
+            Log.d(TAG, "saved filters have no project id, requesting default project");
             mPresenter.getDefaultSelectProject();
             return;
         }
@@ -199,6 +230,7 @@
         String reportName = data.getReportName();
         if (!TextUtils.isEmpty(reportName)) {
             selectReportId = data.getReportId();
+            Log.d(TAG, "restoring saved report id=" + selectReportId + " name=" + reportName);
             tvReportSetting.setText(reportName);
             mPresenter.setReportName(reportName);
         }
@@ -210,7 +242,10 @@
             selectDate = new PopEntity(data.getDateType(), data.getDateName());
             EntityStringUtils.changeText(selectDate, tvDate, data.getType(),
                     data.getDateStart(), data.getDateEnd());
+            Log.d(TAG, "restoring saved date " + data.getDateStart() + "~" + data.getDateEnd());
             mPresenter.setDate(data.getDateStart(), data.getDateEnd());
+        } else {
+            Log.d(TAG, "saved date incomplete, keeping default range");
         }
         mPresenter.getEfficiencyAnalysis();
     }
@@ -220,8 +255,10 @@
         super.onDestroy();
         // Saving happens only in the no-project mode, under the same preference key that initData
         // reads. The bean is written with fastjson and read back with Gson.
-        if (TextUtils.isEmpty(projectId))
+        if (TextUtils.isEmpty(projectId)) {
+            Log.d(TAG, "saving filters: " + describeData(data));
             SharePrefUtils.save(getActivity(), "efficiency_analysis_data_1", JSON.toJSONString(data));
+        }
     }
 
     /**
@@ -513,6 +550,8 @@
                 return;
             }
         }
+        Log.d(TAG, "project " + selectProject.getPopListItemId() + " not found among "
+                + projects.size() + " listed projects");
     }
 
     /**
@@ -534,6 +573,7 @@
 
     @Override
     public void projectList(List<TaskInfoW> list) {
+        Log.d(TAG, "projectList received " + sizeOf(list) + " projects");
         projects = list;
         adjustSelectProject();
     }
@@ -544,12 +584,17 @@
      */
     @Override
     public void efficiencyAnalysisInfo(EffectAnalysisInfo info) {
+        Log.d(TAG, info == null ? "efficiencyAnalysisInfo received null" :
+                "efficiencyAnalysisInfo graph=" + sizeOf(info.getGraphDataList())
+                        + ", detail=" + sizeOf(info.getDetailDataList()));
         ((WorkAttEffectTrendFragment) fragments.get(0)).setData(info.getGraphDataList());
         ((WorkAttEffectListDataFragment) fragments.get(1)).setData(info.getDetailDataList());
     }
 
     @Override
     public void reportSetting(List<TaskReportSettingV0> item) {
+        // The count is logged before the unrestricted entry is inserted.
+        Log.d(TAG, "reportSetting received " + sizeOf(item) + " settings");
         reportSettingList = item;
         if (reportSettingList != null)
             reportSettingList.add(0, new TaskReportSettingV0("0", "不限"));
@@ -557,6 +602,7 @@
 
     @Override
     public void taskList(List<IPopListItem> list) {
+        Log.d(TAG, "taskList received " + sizeOf(list) + " tasks");
         tasks = list;
     }
 
